When a button's click listener uses the same IosAlertDialog to show a follow-up message, the user never gets to see it: the follow-up closes as soon as the listener returns. If the listener calls builder() again, the new dialog vanishes and the old one stays on the screen. A button should always close the dialog it belongs to, and whatever its listener shows should stay open. To allow this, the dialog must now close before the listener runs instead of after it. This matters because activities keep one shared instance and reuse it.

Both button setters install a click listener that calls the caller's listener when there is one, and then calls dismiss() on whatever the dialog field holds at that moment. That order is harmless as long as the listener does something unrelated. It goes wrong as soon as the listener uses this same object to show something, because the dismiss() that follows cannot tell the question just answered from the message just put up.

This use is easy to fall into. BaseActivity holds a public myDialog and creates it with new IosAlertDialog(this).builder(), so a screen has one instance ready to be filled again and again. Asking for confirmation and then showing a result from inside the confirm listener is a natural thing to write with it, and nothing in the setters warns against it.

Take setPositiveButton("Delete", listener), where the listener calls setPositiveButton("OK", null).show() on the same object. Today the click on Delete runs the listener first; show() reaches a Dialog that is already showing, so it merely stays up with the new button text, and then dialog.dismiss() closes it. The user is left with nothing on the screen. With the order turned round, the Dialog is closed first, the listener then sets the OK button and calls show(), and the Dialog comes up again and stays until OK is pressed. Android lets a dismissed Dialog be shown again, so reusing the instance this way is sound.

The second example has the listener call builder() before it sets the OK button. Call the first Dialog A and the fresh one B. Today the field already points at B when the listener returns, so dismiss() closes B and leaves A standing with its Delete button, and pressing Delete again only repeats that. Closing first would be enough for this case, since the field still points at A when the click arrives. It is not enough when builder() is called from somewhere else while A is on the screen: then A's button would still close B. So the click listener should remember the Dialog that was current when the button was set, and close that one whatever the field holds later.

I considered keeping the present order and skipping the dismissal if the listener has shown something. That would need show() to leave a trace for the click code to read, and when the same Dialog is reused, a second show() on an open Dialog looks much like no change at all. Closing first needs no such bookkeeping. The two setters have the same click code today, so I would put it in one private method that takes the button, the text and the listener; that way the two buttons cannot drift apart on the order.

The order is something callers can notice. A listener now runs with its dialog already closed, and if it throws, the dialog is gone where before it would still have been up. The view passed to onClick is the same button as before, and its text can still be read after the dismissal. A null listener still just closes the dialog. Calling a button setter before builder() still fails with a NullPointerException on the button, as the text is still set first.

Two comments need care. The one in setPositiveButton says the dialog is dismissed after the caller's listener runs, which becomes false, so the description of the order should move to the shared method and say the reverse. The one on builder() says later setters apply to the most recent Dialog; that remains true, but it should add that buttons set earlier keep closing their own Dialog, since that is now a promise.

A test should pin three things for each button. A listener that shows the same instance again leaves its Dialog showing after the click. A listener that calls builder() and show() leaves the new Dialog showing and the old one closed. A null listener closes the Dialog. A further case should call builder() twice outside any listener, with both Dialogs shown, and check that the first one's button closes only the first. I would also look through existing listeners for any that count on the dialog still being open, though that is probably rare.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Each call makes a fresh Dialog, so later setters apply to the most recent one.
+     * Each call makes a fresh Dialog, so later setters apply to the most recent one. Buttons set
+     * before the call keep closing the Dialog they were set on.
      */
     public IosAlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog, null);
@@ -96,27 +97,13 @@
 
     public IosAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         showPosBtn = true;
-        btn_pos.setText(text);
-        // Each call replaces the earlier click listener. The dialog is dismissed after the
-        // caller's listener runs, and a null listener just dismisses it.
-        btn_pos.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dialog.dismiss();
-        });
+        bindButton(btn_pos, text, listener);
         return this;
     }
 
     public IosAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         showNegBtn = true;
-        btn_neg.setText(text);
-        btn_neg.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dialog.dismiss();
-        });
+        bindButton(btn_neg, text, listener);
         return this;
     }
 
@@ -129,4 +116,22 @@
         img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
         dialog.show();
     }
+
+    /**
+     * Each call replaces the earlier click listener of the button. A click dismisses the dialog
+     * first and then runs the caller's listener, so the listener may set up and show the next
+     * dialog through this same object. A null listener just dismisses the dialog.
+     */
+    private void bindButton(TextView button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        // The button belongs to the Dialog that is current now. The field may point to a newer
+        // one by the time of the click.
+        final Dialog owner = dialog;
+        button.setOnClickListener(v -> {
+            owner.dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
+    }
 }
